The language confirmation dialog is not tied to the life of its screen. If the activity is recreated while the dialog is open, for example on a configuration change, the dialog vanishes without an answer and its window is leaked. Confirming with Yes also leaves the dialog open while the activity finishes. Two quick taps on rows can stack two dialogs that ask about different languages. The same question should come back after recreation, no dialog should outlive its activity, and taps should be ignored while a dialog is open. Cancel, Yes and the stored value must otherwise work as today.

The adapter callback passes the tapped row's position to showLanguageChangeDialog, which builds an AlertDialog, makes it non-cancelable and shows it. The dialog exists only as a local variable of that function, and the position exists only as the parameter indexValue, captured by the Yes listener. Nothing in the activity remembers that a question is open or which row it concerns. That missing state is the common cause of the first and third symptoms.

The first symptom appears when Android recreates the activity. The dialog is plain, not a DialogFragment, so the framework does not bring it back. The old activity is destroyed with the window still attached, which Android reports as a leaked window, and the new activity shows only the list. This contradicts the intent of setCancelable(false), which is that the user must answer with Cancel or Yes. SplashActivity opens this screen on a first run, so it can be one of the first things a new user meets.

The second symptom is in the Yes listener. The Cancel listener calls dialog.dismiss(), but the Yes listener goes straight to saving the value, and the activity is then finished through finishAffinity() with the dialog still showing. The third symptom comes from showLanguageChangeDialog having no check at its start. Two row clicks that are both delivered before the first dialog takes the input, for instance from two fingers, create two dialogs on top of each other.

I keep two private properties in the activity: the open dialog and the position it asks about. The position goes into the instance state in onSaveInstanceState, and onCreate shows the dialog again if a valid position comes back. onDestroy dismisses whatever is still open. Both buttons go through one small function that dismisses the dialog and clears both properties, so the two values cannot drift apart.

A DialogFragment would also survive recreation, but it would move the layout handling and both listeners into a new class, which is a lot of movement for one question with two buttons. Declaring the configuration changes as handled in the manifest would cover only the listed changes and would do nothing for a process that is killed in the background. Storing the pending row in shared preferences would be wrong, because an unanswered question is not a setting. The instance state has exactly the lifetime I need.

Take a tap on position 2 followed by a recreation. Under the present lines, the 2 is lost with the old activity and the user has to tap again. Under the new lines, the bundle holds 2, onCreate reads it and calls showLanguageChangeDialog(2), and Yes then saves 2 under "languageIndex", just as it would have before the recreation. Now take clicks on positions 1 and 3 that arrive together. At present, the dialog for 3 lies over the dialog for 1, and cancelling the upper one uncovers the lower one. With the check, the click on 3 returns early and only the question about 1 is asked.

The order of steps matters in a few places. onSaveInstanceState runs before onDestroy, so clearing the position while destroying does not lose it for the next instance. The restore has to come after languagesList is filled, because I accept the saved position only if it lies in languagesList.indices. That one check also rejects -1, the value that means no question is open, so a normal first start shows no dialog. After Cancel, the position is cleared, so a later recreation does not ask an old question again.

In the Yes listener, I close the dialog first and then let the existing steps run unchanged. This is safe because the listener uses its own indexValue and not the property that has just been cleared. The key in shared preferences, the value stored there and the start of SplashActivity all stay the same. One comment needs correcting: it says that only Cancel or Yes ends the dialog, whereas destroying the activity will now close it too. From the user's side the statement still holds, so I word it that way.

A test should open the dialog for a row, recreate the activity, and check that one dialog is showing and that Yes stores that row's position. A second test should cancel, recreate, and expect no dialog. A third should trigger two row clicks in a row and expect a single dialog for the first position. It is also worth checking that the dialog is no longer showing after Yes. BaseActivity probably does nothing that conflicts with overriding onSaveInstanceState and onDestroy here, and both overrides call super in any case.

@@ -27,6 +27,15 @@
      */
     private val languagesList: ArrayList<String> = ArrayList()
 
+    /** The confirmation dialog on screen, or null when none is open. */
+    private var languageDialog: AlertDialog? = null
+
+    /**
+     * Row the open dialog asks about, or NO_SELECTION. It goes into the saved state so that a
+     * recreated activity can ask the same question again.
+     */
+    private var pendingIndex = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityLanguageSelectBinding.inflate(layoutInflater)
@@ -39,13 +48,34 @@
             showLanguageChangeDialog(index)
         }
         binding.recycler.adapter=adapter
+        // A question that was still open when the activity was recreated is asked again.
+        val savedIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, NO_SELECTION) ?: NO_SELECTION
+        if (savedIndex in languagesList.indices) {
+            showLanguageChangeDialog(savedIndex)
+        }
         binding.close.setOnClickListener {
             onBackPressed()
         }
         showNativeAD(85)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIndex != NO_SELECTION) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state was saved before this.
+        closeLanguageDialog()
+        super.onDestroy()
+    }
+
     private fun showLanguageChangeDialog(indexValue:Int){
+        // One question at a time: a row tap that arrives while a dialog is open is ignored.
+        if (languageDialog != null) return
 
         val context = this@LanguageSelectActivity
         val layoutInflater = LayoutInflater.from(context)
@@ -53,7 +83,8 @@
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setView(promptsView)
         val dialog = alertDialogBuilder.create()
-        // Back presses and outside taps cannot close the dialog, so only Cancel or Yes ends it.
+        // Back presses and outside taps cannot close the dialog, so the user has to answer with
+        // Cancel or Yes.
         dialog.setCancelable(false)
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
@@ -62,9 +93,10 @@
         val btnCancel = promptsView.findViewById<TextView>(R.id.btnCancel)
         val btnYes = promptsView.findViewById<TextView>(R.id.btnYes)
         btnCancel.setOnClickListener {
-            dialog.dismiss()
+            closeLanguageDialog()
         }
         btnYes.setOnClickListener {
+            closeLanguageDialog()
             val sp=SharedPrefUtils.getInstance(context)
             sp.saveValue("languageIndex", indexValue)
             val intent = Intent(context, SplashActivity::class.java)
@@ -75,6 +107,20 @@
             // the change is left to return to.
             finishAffinity()
         }
+        languageDialog = dialog
+        pendingIndex = indexValue
         dialog.show()
     }
+
+    /** Closes the confirmation dialog, if one is open, and forgets the row it asked about. */
+    private fun closeLanguageDialog() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        pendingIndex = NO_SELECTION
+    }
+
+    private companion object {
+        const val STATE_PENDING_INDEX = "pendingLanguageIndex"
+        const val NO_SELECTION = -1
+    }
 }
